After a SAML login, users always land on the all-updates dashboard, because that path is fixed in the plugin settings class. Many sites want people to start somewhere else, such as a space home page or an intranet overview, and today there is no way to choose. Please make the post-login landing page a stored setting that an administrator can change. Input should be forgiving: a path with or without a leading slash, or one pasted with the full base URL in front. Without a configured value, the current dashboard must remain the default.

Today getDashboardServletPath returns the literal "/index.action#all-updates", and getDashboardUrl appends it to whatever getBaseUrl reports from Confluence's settingsManager. Everything else an administrator can tune lives in the global PluginSettings store under a lanvirio.saml.* key: the IdP URLs, the attribute names, the login button text, the default group. The landing page is the odd one out. It is a constant in code, so choosing a different start page means rebuilding the plugin. That gap is what I want to close.

The natural fit is to treat the landing path like every other setting here: one string under a new key, lanvirio.saml.DASHBOARD_PATH. The getter turns a missing value into a default and the setter tidies the input before storing it. The important constraint is that getDashboardServletPath and getDashboardUrl keep their names and signatures and keep returning exactly what they return now when nothing has been configured. Other parts of the plugin probably build redirects from these two methods, and an installation that never touches the new option must behave as before.

Because the old literal is now needed in two places, as the fallback in the getter and as the reference for telling whether the path has been customised, I am lifting it into a constant, DEFAULT_DASHBOARD_SERVLET_PATH. I am making it public so an admin page can show it as a placeholder. The key name goes into a private constant, so the getter and setter cannot drift apart through a typo. The other keys in this class are written inline. I am not touching them, because that would be an unrelated reshuffle.

The setter is where most of the care goes. Administrators type landing pages in several shapes, and each has to come out as something that concatenates cleanly onto the base URL. The rest of the class never adds a separator; the comment on getLoginServletUrl says so explicitly. A stored path therefore has to carry its own leading slash. I am writing one private helper, normalizeServletPath. It trims surrounding whitespace, returns an empty string for blank input, strips every leading slash and then puts back exactly one. A bare "display/HOME" becomes "/display/HOME". A sloppy "//display/HOME" also becomes "/display/HOME" rather than producing a double slash after the base URL. A lone "/" becomes "/", which lands on the site root, and that is a legitimate choice.

Pasting the whole address out of the browser bar is the other common shape. In the setter, before normalising, I strip a leading copy of getBaseUrl, ignoring case, using StringUtils.removeStartIgnoreCase from commons-lang3, which the file already imports. If the base URL is null, that call returns the input unchanged, so a half-configured instance does not throw here. I keep the base-URL stripping in the setter only, not in the helper. The getter already runs on every redirect, and getDashboardUrl calls getBaseUrl anyway. A second container lookup inside the getter would be pointless work on a stored value that has already been cleaned.

The getter still runs the stored value through normalizeServletPath. Values in PluginSettings can be changed outside this class, by a support script or a restore. Re-applying the cheap, idempotent normalisation means a hand-edited "display/HOME" still produces a well-formed URL. The result then goes through StringUtils.defaultIfEmpty with the default constant. A missing key, an empty string or whitespace therefore all read as "/index.action#all-updates". This is the same pattern getUsernameAttribute and getLoginButtonText use, where a blank value is never handed to callers.

For blank input, the setter stores an empty string rather than the default path. I prefer this over writing the literal default into the store. If a later release changes the default dashboard, administrators who merely cleared the field should follow the new default rather than be pinned to an old value they never chose. It also matches how most setters here store trimToEmpty results. I considered removing the key on blank input, as removeCustomerAccount does for the customer keys. Storing an empty string is closer to the neighbouring configuration setters, though, and the getter treats both the same way.

I am also adding isDashboardServletPathCustomized, returning Boolean like isCustomerRegistered. It compares the effective path with the default after normalisation, so explicitly saving "/index.action#all-updates" still counts as not customised. A configuration screen can use this to offer a reset hint. Next to it sits getDefaultDashboardServletPath, so a template can reach the default through a plain getter, the way it reaches getLanvirioUrl.

Here are two worked examples. With nothing stored, the present code returns "/index.action#all-updates" from getDashboardServletPath and the base URL plus that from getDashboardUrl. The new code reads null, normalises it to an empty string, falls back to the constant and returns the same two strings, so behaviour is unchanged. Now suppose an administrator saves "  display/HOME ". The present code has no setter at all, and the user still lands on the all-updates dashboard. The new setter trims to "display/HOME" and adds a slash to store "/display/HOME". The getter returns that, getDashboardUrl yields the base URL followed by "/display/HOME", and isDashboardServletPathCustomized answers true.

A third case shows the pasted form. If the base URL ends in "/confluence" and the administrator pastes the base URL followed by "/pages/viewpage.action?pageId=42", the prefix is cut off. What remains already starts with one slash, and "/pages/viewpage.action?pageId=42" is stored. If the pasted address differs only in the letter case of the host, the case-insensitive removal still matches. An input like "#all-updates" becomes "/#all-updates". That is not the default dashboard, but it is a well-formed path, and I would rather not guess that a bare fragment means "/index.action" plus that fragment.

Some edge cases remain. Internal whitespace is left alone, because a path with spaces is the administrator's choice and trimming only the ends matches the other setters. A query string or fragment passes through untouched, since none of the normalisation looks past the leading slashes. An address on some other host is not recognised as the base URL, so it is only prefixed with a slash. It then still resolves under this Confluence instance, which is the only place getDashboardUrl ever points. removeCustomerAccount does not touch the new key. Its comment says the SAML configuration keys stay, and that remains true.

Nothing that exists needs a different call. ConfigurationServlet reads getSsoServiceUrl, getDefaultLoginDisabled, getBackdoorEnabled and getLoginButtonText, and the registration actions use the customer methods and getBaseUrl. All of those are untouched. Wiring the new setter into the configuration form is a separate piece of work in the servlet and its template. This class only has to make the value storable and readable, and keep the old answer when it is absent. The class header comment currently describes the URL helpers as built purely from the base URL. I am extending it to mention the configurable landing page and its fallback, so it stays accurate.

A unit test should pin down several things against a mocked PluginSettingsFactory with a map-backed PluginSettings. An unset key yields "/index.action#all-updates" and isDashboardServletPathCustomized returns false. Setting "display/HOME", "/display/HOME" and "///display/HOME" all store "/display/HOME". Setting blank or whitespace stores an empty string and reads back the default. Setting the default path explicitly still reports not customised. For the base-URL stripping, the test needs ContainerManager to return a SettingsManager stub. That stub should check a mixed-case pasted prefix and a null base URL, which must leave the input to ordinary normalisation.

@@ -3,8 +3,9 @@
  * and setters read or write one string under a lanvirio.saml.* key. The store is only set by
  * setPluginSettingsFactory, so the container must call that before any accessor that touches it.
  * Getters turn missing values into empty strings or fixed defaults, and most setters trim before
- * storing. URL helpers build absolute links from the Confluence base URL, and the customer keys
- * written by the registration actions decide isCustomerRegistered.
+ * storing. URL helpers build absolute links from the Confluence base URL; the page users land on
+ * after login can be set by an administrator and falls back to the all-updates dashboard. The
+ * customer keys written by the registration actions decide isCustomerRegistered.
  */
 package com.lanvirio.sso.saml.confluence;
 
@@ -24,6 +25,18 @@
 	 */
 	private PluginSettings pluginSettings;
 
+	/**
+	 * Path, relative to the Confluence base URL, that users land on after a SAML login when no
+	 * landing page has been configured.
+	 */
+	public static final String DEFAULT_DASHBOARD_SERVLET_PATH = "/index.action#all-updates";
+
+	/**
+	 * Key under which the configured landing path is stored; an empty or missing value means the
+	 * default dashboard.
+	 */
+	private static final String DASHBOARD_PATH_KEY = "lanvirio.saml.DASHBOARD_PATH";
+
 
 	public String getSsoServiceUrl() {
 		// defaultString turns a never-set key (null) into an empty string, so callers need no null
@@ -135,11 +148,36 @@
 	}
 
 	public String getDashboardUrl() {
+		// Uses the configured landing path, or the all-updates dashboard when none is set.
 		return this.getBaseUrl().concat(getDashboardServletPath());
 	}
 
 	public String getDashboardServletPath() {
-		return "/index.action#all-updates";
+		// A missing or blank value reads as the default dashboard, so installations that never set
+		// a landing page keep landing where they always did. The stored value is normalised again
+		// in case it was changed outside this class.
+		String storedPath = (String) this.pluginSettings.get(DASHBOARD_PATH_KEY);
+		String path = normalizeServletPath(storedPath);
+		return StringUtils.defaultIfEmpty(path, DEFAULT_DASHBOARD_SERVLET_PATH);
+	}
+
+	public void setDashboardServletPath(String dashboardServletPath) {
+		// Accepts a path with or without a leading slash, or a full address that starts with the
+		// Confluence base URL, in which case the base URL is cut off. Blank input stores an empty
+		// string, which the getter reads as the default dashboard.
+		String path = StringUtils.trimToEmpty(dashboardServletPath);
+		path = StringUtils.removeStartIgnoreCase(path, this.getBaseUrl());
+		this.pluginSettings.put(DASHBOARD_PATH_KEY, normalizeServletPath(path));
+	}
+
+	public String getDefaultDashboardServletPath() {
+		return DEFAULT_DASHBOARD_SERVLET_PATH;
+	}
+
+	public Boolean isDashboardServletPathCustomized() {
+		// True only when the effective path differs from the default, so saving the default path
+		// explicitly still counts as not customised.
+		return !StringUtils.equals(getDashboardServletPath(), DEFAULT_DASHBOARD_SERVLET_PATH);
 	}
 
 	public String getLoginServletUrl() {
@@ -228,6 +266,20 @@
 		this.pluginSettings.remove("lanvirio.saml.CUSTOMER_TOKEN_KEY");
 	}
 
+	/**
+	 * Turns an entered landing page into a path that can be appended to the base URL: surrounding
+	 * whitespace is dropped and the result starts with exactly one slash. Blank input gives an
+	 * empty string.
+	 */
+	private static String normalizeServletPath(String servletPath) {
+		String path = StringUtils.trimToEmpty(servletPath);
+		if (path.isEmpty()) {
+			return path;
+		}
+		// Leading slashes are collapsed to one so the concatenated URL never gets a double slash.
+		return "/".concat(StringUtils.stripStart(path, "/"));
+	}
+
 	public void setPluginSettingsFactory(PluginSettingsFactory pluginSettingsFactory) {
 		// Called by the container with a factory; until it runs, pluginSettings is null.
 		this.pluginSettings = pluginSettingsFactory.createGlobalSettings();
